The recordings hub can only be told to open on one particular tab: a true scheduling result flag brings up the scheduled recordings. A caller that wants the completed recordings, or wants the scheduled ones without pretending to return from scheduling, has no way to say so. The records type argument that the tabs already understand is silently ignored when it is given to the hub itself. The hub should open on the tab that lists the requested records type. The scheduling flag keeps priority, and without a recognised request the tab selection stays untouched, as today.

The hub shows two tabs, built from a list of title resources: `tv_pvr_hub_records_title` first, `tv_pvr_hub_programming_title` second. The only influence a caller has on which one comes up is the boolean `BUNDLE_KEY_IS_SCHEDULED_RESULT`. When it is true, the code looks up the programming title in that list and passes its index to `setCurrentTab`. In every other case `setCurrentTab` is not called at all.

That flag describes an event, the end of a scheduling flow, rather than a destination. A menu entry or a notification that wants to lead to the scheduled recordings would have to claim a scheduling result that never happened. One that wants the completed recordings has nothing to set, which matters most when the screen object is reused and may still be on the other tab.

There is already a vocabulary for this. Each tab receives a records type under `PvrRecordsScreen.ArgumentKey.DISPLAY_RECORDS_TYPE`, either `COMPLETED_RECORD` or `SCHEDULED_RECORD`. The hub's arguments are copied into every tab's bundle, but `createItem` then writes each tab's own type under that same key. So a type given to the hub is overwritten for both tabs and never affects the selection. Reading that argument at hub level gives it the meaning a caller would expect, without inventing a second key for the same idea.

The underlying awkwardness is that nothing in the code says what a tab is. The order lives in the `pageData` list, the link from title to records type lives in an if and else-if chain in `createItem`, and the scheduling flag is tied to the programming title by a third mention. Adding a lookup from records type to tab on top of that would make a fourth place that has to agree with the others.

I therefore put the facts in one private enum, `HubTab`, with `RECORDS` and `PROGRAMMING` in display order, each holding its title resource and its records type. The adapter's title list is built from `values()`, so a tab's ordinal is its index in the list by construction. The selection can use `ordinal()` directly, and the search through the title list goes away.

The smaller alternative is a second condition next to the flag check, comparing the argument with each of the two types and calling `indexOf` on the matching title. It works, but it repeats the title to type pairing that `createItem` already spells out, in the opposite direction. If a third tab ever appears, one of the two directions is easily forgotten. I also considered making `HubTab` the item type of `PvrTabs`, but that class is public and is built from a list of integers, so I leave its constructor and item type as they are and convert from title to tab inside `createItem`.

The decision itself goes into `findRequestedTab`, which returns null when there is nothing to honour. Null arguments give null. A true scheduling flag gives `PROGRAMMING`. Otherwise the serializable stored under the records type key is matched against the two tabs. The caller in the switch only acts on a non-null answer, so opening the hub with no request still makes no `setCurrentTab` call. I want that kept, because forcing index 0 by default could move the selection of a reused screen that nobody asked to move.

The flag has to win over the type when both are present. Existing callers that set it get the programming tab today whatever else the bundle contains, and that has to remain so. After a recording has just been scheduled, showing the list that contains it is also the sensible outcome.

With arguments holding only `SCHEDULED_RECORD` under the records type key, the present code finds the flag false and leaves the selection alone, so the request is lost. Under the new code `findRequestedTab` returns `PROGRAMMING`, whose ordinal is 1, and `setCurrentTab(1)` is called. With only `COMPLETED_RECORD`, today there is again no call, while the new code calls `setCurrentTab(0)`. With the flag true and `COMPLETED_RECORD` also present, both versions select index 1.

A value of an unexpected kind under the key should not break the hub. I compare through `equals` on a `Serializable` instead of casting to the records type, so a string or some other object simply matches no tab and is treated as no request. `fromRecordsType` calls `equals` on the tab's own type, which means a null argument is handled by the same path and needs no separate check.

Because the hub now gives meaning to a key that its tabs also read, the copied value must never be mistaken for a tab's own type. For the two known titles `createItem` still overwrites it, so the records tab always gets `COMPLETED_RECORD` and the programming tab `SCHEDULED_RECORD`, whatever was requested. For a title that belongs to neither tab, the chain today writes nothing, and a type copied from the hub's arguments would survive. I remove the key in that case. The hub itself never builds such a tab, so this only matters to someone constructing `PvrTabs` with other titles.

Callers that create the hub with a host and null arguments, as the main activity does, are not affected: the constructor does not change, and absent arguments mean no requested tab. The scheduling flag keeps its name and its effect. The offer type cases that lead to the tabs stay the same, and the request is only consulted there, since the other outcomes have no tabs to select.

One thing still has to be checked on a device: `setCurrentTab` is called after `setAdapter` as before, but index 0 is a value it has probably not been given from here. It should be an ordinary selection of the first page, and I expect no special handling of it. The comments need care too. The one beside `setAdapter` explains the `indexOf` result, which no longer exists, so it now covers only the tab ids and the order, and the header describes how a tab can be requested.

A test should pin the selection for each kind of argument: null arguments and an empty bundle make no `setCurrentTab` call, the flag alone gives 1, `SCHEDULED_RECORD` gives 1, `COMPLETED_RECORD` gives 0, the flag with `COMPLETED_RECORD` gives 1, and an unrelated string under the key makes no call. A second check should build both tab items from arguments that carry a requested type and confirm that each bundle still holds the type belonging to its own title, since that is where a mistake would show the wrong list under the right heading.

@@ -6,6 +6,8 @@
  * and for other offers, arguments that mark a return from an error or account screen make the
  * message appear inline instead of navigating again. The arguments of each createTabScreen call
  * are kept in screenArgs and copied into every tab's bundle, so the tabs see the same flags.
+ * The arguments can also name the tab to open on, either through the scheduling result flag or
+ * through the records type that the tab lists. Without such a request the selection is left alone.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -26,7 +28,8 @@
 import com.welvelia.android.tv.root.view.screen.AccountScreen;
 import com.welvelia.android.tv.root.view.screen.ViewPagerTabScreen;
 
-import java.util.Arrays;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +47,62 @@
      * Read later by PvrTabs.createItem and copied per tab, never modified directly.
      */
     private Bundle screenArgs;
+
+    /**
+     * The tabs of the hub, in display order: the ordinal of a tab is its index in the pager.
+     * Each tab ties its title to the type of records it lists.
+     */
+    private enum HubTab {
+
+        RECORDS(R.string.tv_pvr_hub_records_title, PvrRecordsScreen.RecordsType.COMPLETED_RECORD),
+        PROGRAMMING(R.string.tv_pvr_hub_programming_title, PvrRecordsScreen.RecordsType.SCHEDULED_RECORD);
+
+        private final int titleRes;
+        private final PvrRecordsScreen.RecordsType recordsType;
+
+        HubTab(int titleRes, PvrRecordsScreen.RecordsType recordsType) {
+            this.titleRes = titleRes;
+            this.recordsType = recordsType;
+        }
+
+        /**
+         * @return the title resources of all tabs, in display order
+         */
+        @NonNull
+        static List<Integer> titles() {
+            List<Integer> titles = new ArrayList<>();
+            for (HubTab tab : values()) {
+                titles.add(tab.titleRes);
+            }
+            return titles;
+        }
+
+        /**
+         * @return the tab with this title, or null if no tab has it
+         */
+        @Nullable
+        static HubTab fromTitle(int titleRes) {
+            for (HubTab tab : values()) {
+                if (tab.titleRes == titleRes) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the tab listing this type of records, or null if the value is not a known type
+         */
+        @Nullable
+        static HubTab fromRecordsType(@Nullable Serializable recordsType) {
+            for (HubTab tab : values()) {
+                if (tab.recordsType.equals(recordsType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public ViewProvider inflateScreen(LayoutInflater inflater, ViewGroup container, String pageName, Bundle args) {
@@ -105,15 +164,9 @@
             case BOX_FTTB_NUMERICABLE:
 
                 // Préparer les onglets
-                List<Integer> pageData = Arrays.asList(
-                        R.string.tv_pvr_hub_records_title,
-                        R.string.tv_pvr_hub_programming_title
-                );
-
-                // A new PvrTabs per call restarts tab ids at 1. With tabs [records, programming],
-                // a true "BUNDLE_KEY_IS_SCHEDULED_RESULT" selects indexOf(programming), which is
-                // 1.
-                setAdapter(new PvrTabs(pageData));
+                // A new PvrTabs per call restarts tab ids at 1. The tabs follow the order of
+                // HubTab.
+                setAdapter(new PvrTabs(HubTab.titles()));
 
                 // Ajouter un bouton d'action pour afficher un sous-écran afin de programmer un enregistrement
                 ((ViewPagerTabScreen) screen).setFloatingAction(true, R.drawable.btn_morevoddetail_enabled, new android.view.View.OnClickListener() {
@@ -124,9 +177,10 @@
                     }
                 });
 
-                // Afficher par défaut l'onglet de programmation d'enregistrement
-                if (args != null && args.getBoolean("BUNDLE_KEY_IS_SCHEDULED_RESULT")) {
-                    ((ViewPagerTabScreen) screen).setCurrentTab(pageData.indexOf(R.string.tv_pvr_hub_programming_title));
+                // Afficher l'onglet demandé ; sans demande, la sélection n'est pas modifiée
+                HubTab requestedTab = findRequestedTab(args);
+                if (requestedTab != null) {
+                    ((ViewPagerTabScreen) screen).setCurrentTab(requestedTab.ordinal());
                 }
 
                 break;
@@ -190,6 +244,28 @@
         return (ViewPagerTabScreen) screen;
     }
 
+    /**
+     * Finds the tab that the screen arguments ask for.
+     * @param args  screen view arguments
+     * @return the requested tab, or null if the arguments name none
+     */
+    @Nullable
+    private HubTab findRequestedTab(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        // Le retour d'une programmation est prioritaire sur le type d'enregistrements demandé
+        if (args.getBoolean("BUNDLE_KEY_IS_SCHEDULED_RESULT")) {
+            return HubTab.PROGRAMMING;
+        }
+
+        // A missing or unknown value matches no tab and counts as no request.
+        return HubTab.fromRecordsType(
+                args.getSerializable(PvrRecordsScreen.ArgumentKey.DISPLAY_RECORDS_TYPE.getKey())
+        );
+    }
+
     @Override
     public void onScreenReady() {
         super.onScreenReady();
@@ -239,12 +315,14 @@
             BaseTvScreen fragment = new PvrRecordsScreen(host, null);
 
             // Préparer la répartition des enregistrements disponibles et planifiés
-            if (btiTitle == R.string.tv_pvr_hub_programming_title) {
-                // Préparer l'affichage des enregistrements planifiés
-                bundle.putSerializable(PvrRecordsScreen.ArgumentKey.DISPLAY_RECORDS_TYPE.getKey(), PvrRecordsScreen.RecordsType.SCHEDULED_RECORD);
-            } else if (btiTitle == R.string.tv_pvr_hub_records_title) {
-                // Préparer l'affichage des enregistrements disponibles
-                bundle.putSerializable(PvrRecordsScreen.ArgumentKey.DISPLAY_RECORDS_TYPE.getKey(), PvrRecordsScreen.RecordsType.COMPLETED_RECORD);
+            // The type copied from screenArgs only names the tab to open on, so it is always
+            // replaced by the tab's own type, or removed when the tab has none.
+            String recordsTypeKey = PvrRecordsScreen.ArgumentKey.DISPLAY_RECORDS_TYPE.getKey();
+            HubTab tab = HubTab.fromTitle(btiTitle);
+            if (tab != null) {
+                bundle.putSerializable(recordsTypeKey, tab.recordsType);
+            } else {
+                bundle.remove(recordsTypeKey);
             }
             // Assign router to module
             fragment.setRouter(getRouter());
